Thumbnail extraction and HEIC conversion cannot be trusted when the output path already exists: ffmpeg asks whether to overwrite, nobody answers, and the call never returns. A run that exits cleanly without producing a picture is also reported as success, and the caller gets a File that may not exist. Both operations should replace an existing file on success, leave it untouched on failure, and throw IOException when nothing was produced. When ffmpeg or the chmod step fails, the exception should also carry the tool's own output. Results of getVideoDimensions must not change.

extractThumbnail and convertHeicToJpeg have the same shape. Each builds an ffmpeg command ending in the caller's output path, starts it with stderr merged into stdout, reads the output to the end, waits, and checks the exit code. If the exit code is 0, the method returns a File built from the path. That leaves three separate problems: an output file that already exists, a run that writes nothing, and a failure that gives no reason.

The first problem is the worst. Neither command contains -y, so ffmpeg asks on stdin whether it may overwrite an existing output file. ProcessBuilder connects stdin to a pipe by default, and this code neither writes to that pipe nor closes it. ffmpeg therefore waits for an answer while readText waits for the end of ffmpeg's output. Neither side can proceed, and the calling thread is stuck inside the try with no exception to catch.

The second problem is the opposite: the call returns too happily. ffmpeg can exit with 0 without encoding a single frame, typically when the -ss position lies past the end of the video. The only check is on exitValue, so extractThumbnail goes on to return File(thumbnailFilePath) for a file that was never written. The caller finds out later, when something tries to decode it.

The third problem is lost information. Both methods read the merged output into a local variable called output and then ignore it. The exception only says something like "Failed to extract thumbnail from video. Exit code: 1", although ffmpeg has just explained the cause. The chmod step does not even read the output, so a refusal such as a read-only file system shrinks to "Failed to set execute permission on" and the path.

The smallest fix would be to add -y to both commands and test that the file exists afterwards. That cures the hang, but it breaks down when both conditions meet. If an old thumbnail is present and the new run encodes nothing, the old file can still be there, the existence check passes, and the caller receives a stale picture as if it were new. Deleting the old file first avoids that, but then a failed run destroys a good file.

So I let ffmpeg write to a temporary file and move it over the requested path only after success. A private writeOutputFile does this for both operations, because the rules are identical and only the input arguments and the failure text differ. The two callers build their commands without the output path. writeOutputFile appends -y, -v error and the temporary path, so neither caller can forget the overwrite flag.

The location and name of the temporary file matter. It sits in the same directory as the target, which keeps the move on one volume, where it is normally a plain rename. It also keeps the target's extension, because ffmpeg picks the output format from the extension, and a .tmp suffix would make every run fail. I use File.createTempFile rather than the Files variant because the latter creates the file readable by its owner only on POSIX systems, and those permissions would follow the picture to its final place.

createTempFile creates an empty file at once, which has two consequences. -y becomes mandatory on every run, since ffmpeg always finds its output path occupied. And the success test has to be on length rather than existence: a length of 0 means that ffmpeg wrote nothing, and that becomes an IOException. The finally block deletes the temporary file on every failure. After a successful move there is nothing left at that path, so the delete is harmless.

Take extractThumbnail with thumbnailFilePath "thumb.jpg" and a valid video, when thumb.jpg already exists. Under the present lines ffmpeg prompts and the call does not return. Under the new lines ffmpeg writes a file such as ffmpeg123.jpg beside it, exits with 0, and Files.move with REPLACE_EXISTING puts the new picture at thumb.jpg. The returned value is still File("thumb.jpg"), because that return statement stays as it is.

Now take a five-second video and timeFrame "00:10:00", with no thumb.jpg present. Today an exit code of 0 gives back a File that points at nothing. With the new code the temporary file has length 0, an IOException saying that ffmpeg wrote no data is raised, and the existing catch wraps it in "An error occurred while extracting thumbnail from video". If an older thumb.jpg had been there, it would survive unchanged.

For the failure texts, a small ProcessResult holds the exit code and the output, and its requireSuccess throws when the code is not 0. The message keeps the current wording up to the exit code and then adds the trimmed output, or "none" when the tool printed nothing. The -v error option, which getVideoDimensions already passes to ffprobe, keeps the banner and progress lines out of that text. The outer exceptions keep their messages, so the new detail is found in the cause.

Starting a process is now the job of one runProcess, which also serves chmod and ffprobe. It reads to the end before waitFor, so the pipe stays drained, and chmod gains that behaviour as well. In getVideoDimensions only the launch code changes: the exit code is still compared with 0 and the same output is split. For "1920,1080" both versions give a Size of 1920 by 1080, and a nonzero exit still leads to null, because that method does not call requireSuccess.

Some exception behaviour has to stay put. getFFmpegPath is still evaluated while the command array is built, before the try, so whatever it throws still reaches the caller unwrapped. createTempFile runs inside the try, so a missing output directory ends in the same wrapped IOException that a failing ffmpeg run gives there today. BitmapManagerImpl holds an FFmpegManager lazily; whether it copes well with an IOException where it used to receive a nonexistent File still has to be checked, though it probably handles IOException already for nonzero exits.

Tests should pin down the outcomes with a real ffmpeg binary and a short clip. Extraction onto an existing file must return and replace its content. A position past the end must throw, and must leave an existing file byte for byte as it was. A corrupt input must produce a cause whose message contains ffmpeg's text. After each case the directory should hold no leftover temporary file. The one exception I accept is a JVM killed in the middle of a run, where the finally block never executes.

@@ -3,9 +3,10 @@
  * height, and convert HEIC images. Each operation first resolves the executable through
  * getFFmpegPath, which picks a path under libs/ffmpeg relative to the working directory by OS and,
  * on macOS, makes the file executable with chmod. Every child process has stderr merged into
- * stdout, its output is read to the end, then it is waited on. A nonzero exit or launch failure
- * becomes an IOException for thumbnail extraction and HEIC conversion, while getVideoDimensions
- * returns null instead.
+ * stdout, its output is read to the end, then it is waited on. Thumbnail extraction and HEIC
+ * conversion write to a temporary file and replace the requested file only on success. For those
+ * two a nonzero exit, a launch failure or an empty result becomes an IOException, while
+ * getVideoDimensions returns null instead.
  */
 package so.rework.app.data.manager
 
@@ -14,6 +15,8 @@
 import so.rework.app.system.currentOs
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class FFmpegManager {
 
@@ -36,19 +39,14 @@
 
     /**
      * chmod runs only when canExecute reports false. A nonzero chmod exit raises an IOException
-     * inside the try, which the catch wraps in a second IOException.
+     * with chmod's output inside the try, which the catch wraps in a second IOException.
      */
     fun grantExecutePermission(filePath: String) {
         val file = File(filePath)
         if (!file.canExecute()) {
             try {
-                val process = ProcessBuilder("chmod", "+x", filePath)
-                    .redirectErrorStream(true)
-                    .start()
-                process.waitFor()
-                if (process.exitValue() != 0) {
-                    throw IOException("Failed to set execute permission on $filePath")
-                }
+                runProcess("chmod", "+x", filePath)
+                    .requireSuccess("Failed to set execute permission on $filePath")
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw IOException("An error occurred while setting execute permission on $filePath", e)
@@ -58,29 +56,20 @@
 
     /**
      * Putting -ss before -i seeks the input before decoding, and -vframes 1 stops after one frame.
-     * ffmpeg chooses the image format from the extension of thumbnailFilePath, and the returned
-     * File is built from that path without checking that it exists.
+     * ffmpeg chooses the image format from the extension of thumbnailFilePath. A file already at
+     * that path is replaced on success and kept on failure. A timeFrame for which ffmpeg encodes
+     * no frame, such as one past the end of the video, is a failure.
      */
     fun extractThumbnail(videoFilePath: String, thumbnailFilePath: String, timeFrame: String = "00:00:00"): File {
         val command = arrayOf(
             getFFmpegPath(),
             "-ss", timeFrame,
             "-i", videoFilePath,
-            "-vframes", "1",
-            thumbnailFilePath
+            "-vframes", "1"
         )
 
         try {
-            val process = ProcessBuilder(*command)
-                .redirectErrorStream(true)
-                .start()
-            // Reading the merged output to the end before waitFor keeps the pipe drained, so a
-            // chatty child cannot block on a full buffer.
-            val output = process.inputStream.bufferedReader().use { it.readText() }
-            process.waitFor()
-            if (process.exitValue() != 0) {
-                throw IOException("Failed to extract thumbnail from video. Exit code: ${process.exitValue()}")
-            }
+            writeOutputFile(command, thumbnailFilePath, "Failed to extract thumbnail from video")
         } catch (e: Exception) {
             e.printStackTrace()
             throw IOException("An error occurred while extracting thumbnail from video", e)
@@ -106,12 +95,8 @@
                 videoFilePath
             )
 
-            val process = ProcessBuilder(*command)
-                .redirectErrorStream(true)
-                .start()
-            val output = process.inputStream.bufferedReader().use { it.readText() }
-            process.waitFor()
-            if (process.exitValue() == 0) {
+            val (exitCode, output) = runProcess(*command)
+            if (exitCode == 0) {
                 // Any extra text in the merged output, such as an error line, leaves a split size
                 // other than 2, and the method falls through to return null. A part that is not an
                 // integer throws NumberFormatException, and the catch turns that into null.
@@ -131,24 +116,17 @@
     }
     /**
      * ffmpeg picks the output encoder from the extension of outputFilePath, so the result is JPEG
-     * only when that path names a JPEG file.
+     * only when that path names a JPEG file. A file already at that path is replaced on success
+     * and kept on failure.
      */
     fun convertHeicToJpeg(heicFilePath: String, outputFilePath: String): File {
         val command = arrayOf(
             getFFmpegPath(),
-            "-i", heicFilePath,
-            outputFilePath
+            "-i", heicFilePath
         )
 
         try {
-            val process = ProcessBuilder(*command)
-                .redirectErrorStream(true)
-                .start()
-            val output = process.inputStream.bufferedReader().use { it.readText() }
-            process.waitFor()
-            if (process.exitValue() != 0) {
-                throw IOException("Failed to convert HEIC to JPEG. Exit code: ${process.exitValue()}")
-            }
+            writeOutputFile(command, outputFilePath, "Failed to convert HEIC to JPEG")
         } catch (e: Exception) {
             e.printStackTrace()
             throw IOException("An error occurred while converting HEIC to JPEG", e)
@@ -157,4 +135,53 @@
         return File(outputFilePath)
     }
 
+    /**
+     * Runs an ffmpeg command that lacks its output path. ffmpeg writes to a temporary file, which
+     * is moved to outputFilePath only when the command succeeds and the file holds data.
+     */
+    private fun writeOutputFile(command: Array<String>, outputFilePath: String, failureMessage: String) {
+        val outputFile = File(outputFilePath)
+        // The same directory keeps the move on one volume, and the same extension is needed
+        // because ffmpeg picks the output format from it.
+        val temporaryFile = File.createTempFile(
+            "ffmpeg",
+            ".${outputFile.extension}",
+            outputFile.absoluteFile.parentFile
+        )
+        try {
+            // createTempFile has already created the file, so without -y ffmpeg would ask on stdin
+            // whether to overwrite it and wait forever for the answer.
+            runProcess(*command, "-y", "-v", "error", temporaryFile.path)
+                .requireSuccess(failureMessage)
+            // ffmpeg can exit with 0 without having encoded a single frame.
+            if (temporaryFile.length() == 0L) {
+                throw IOException("$failureMessage. ffmpeg wrote no data for $outputFilePath")
+            }
+            Files.move(temporaryFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move nothing is left at this path and delete has no effect.
+            temporaryFile.delete()
+        }
+    }
+
+    private fun runProcess(vararg command: String): ProcessResult {
+        val process = ProcessBuilder(*command)
+            .redirectErrorStream(true)
+            .start()
+        // Reading the merged output to the end before waitFor keeps the pipe drained, so a
+        // chatty child cannot block on a full buffer.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        return ProcessResult(process.waitFor(), output)
+    }
+
+    private data class ProcessResult(val exitCode: Int, val output: String) {
+
+        fun requireSuccess(failureMessage: String) {
+            if (exitCode != 0) {
+                val details = output.trim().ifEmpty { "none" }
+                throw IOException("$failureMessage. Exit code: $exitCode. Output: $details")
+            }
+        }
+    }
+
 }
